List loading in the energy exchange screen loses its place when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and then skips the following one. A refresh started while a later page is still loading can also end with page 2 never being requested, and the late answer hides the refresh indicator too early. Each page should be fetched once and in order, and a refresh should always end with page 1 shown and page 2 next. An older page's answer that arrives after a refresh was requested should not be shown. Paging after a failed load and product exchanges should behave as they do now.

The loader keeps one number, page, and uses it for two things. loadData writes the requested page into it before calling ActivityApi.postPageList, and onSuccess increments it when an answer comes in. That is sound only while exactly one list request is running. Every list request hands over this same loader as its callback, and the answer reaches onSuccess as a bare json string, so nothing there says which request it belongs to. Nothing in loadFirstPage or loadNextPage checks whether an earlier request is still waiting.

The simplest way to break it is to call loadNextPage twice in quick succession. Suppose page is 2. Both calls go to loadData(2), so page 2 is requested twice. The first answer shows the list and moves page to 3, and the second shows page 2 again and moves page to 4. The next loadNextPage asks for page 4, and page 3 is never fetched. The user would probably see repeated products followed by a gap.

The second case is a refresh during a load. Say page 3 is on its way, so page holds 3, and loadFirstPage runs. It sets page to 1 and sends a second request. If the old answer arrives first, onSuccess shows it and increments page to 2, and the answer for page 1 then takes it to 3. The following loadNextPage requests page 3, so page 2 is missing. The old answer also calls setRefreshing(false), which hides the indicator although the refresh has not finished.

Both cases have the same cause, so I want one rule: at most one list request at a time. A loading flag goes up in loadData just before the request is sent and comes down when either callback runs. With that in place, page always names the request being answered, and the increment in onSuccess is correct again. For loadNextPage the rule is simple. If something is loading, the call does nothing, because the running request either delivers that page or fails, and after a failure the page can be asked for again.

A refresh cannot be ignored in the same way, since the user asked for fresh data. If the running request is itself for page 1, it already does what the refresh wants, so loadFirstPage only turns the indicator on and returns. If it is for a later page, I set refreshPending and let the running request finish. When it does, its result is dropped and loadData(1) starts. In the example above, the answer for page 3 is not shown, page goes to 1, the indicator stays on, and the answer for page 1 moves page to 2.

Dropping the late answer is deliberate. The activity has already been told that a refresh is under way, and showing a later page in the middle of it would at best flash rows that are about to be replaced. I would rather showList only ever receives the list the user is waiting for.

The alternative is a separate callback object per request that remembers its page, with outdated ones ignored. It would let the refresh go out immediately instead of waiting for the older request. But this class is itself the list callback, and exchange passes the loader to the API as well, so that route means restructuring more than the fault calls for. The cost of waiting is one round trip at most, and only when a refresh overlaps a later page.

The flag has to come down on every path. Both callbacks call the same small helper, which clears loading and starts the waiting refresh if there is one. In onSuccess that happens before the json is parsed, so a list that fails to parse does not leave the loader blocked. In onError the superclass handling still runs first, so a failed older request goes through it even when a refresh follows. This does rely on the base callback always ending in onSuccess or onError, which is probably the case but still has to be checked. If a request ended in neither, later loads would be held back.

A failed refresh keeps its present meaning: loadData still sets page to 1 when the request goes out, so the next loadNextPage asks for page 1. Tests should pin down that two loadNextPage calls at page 2 send one request and that the next one asks for 3. They should also cover a refresh during page 3, with that older request succeeding and failing, and check that page 1 follows, that the older list is never shown, and that the indicator goes off only after the refresh ends. A second refresh during page 1 should send nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pages through the energy exchange list for the activity and carries out product exchanges. List
- * requests use this loader as their callback, so onSuccess parses the list, shows it and advances
- * page. An exchange uses its own anonymous callback, which leaves page untouched and, on success,
+ * requests use this loader as their callback and run one at a time, so onSuccess parses the list,
+ * shows it and advances page, unless a refresh is waiting, in which case it starts that instead.
+ * An exchange uses its own anonymous callback, which leaves page untouched and, on success,
  * posts a CountEvent carrying the energy amount on the default EventBus.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.presenter;
@@ -20,6 +21,10 @@
 
     private EnergyExchangeAct activity;
     private int page = 1;
+    // True from sending a list request until its answer or error arrives.
+    private boolean loading;
+    // True when a refresh was asked for while a later page was still loading.
+    private boolean refreshPending;
     private MyRefreshLayout refreshLayout;
 
     public EnergyExchangeLoader(EnergyExchangeAct aty, MyRefreshLayout swipeRefreshLayout) {
@@ -29,16 +34,27 @@
 
     public void loadFirstPage() {
         refreshLayout.setRefreshing(true);
+        if (loading) {
+            // A running request for page 1 already is the refresh. Any other page has to finish
+            // first, because its answer arrives at this same callback.
+            refreshPending = page != 1;
+            return;
+        }
         // Resets to page 1; after that succeeds page is 2, which loadNextPage then requests.
         loadData(1);
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // Asking again now would fetch the same page twice and then skip one.
+            return;
+        }
         loadData(page);
     }
 
     private void loadData(int page) {
         this.page = page;
+        loading = true;
         ActivityApi.postPageList(page, activity, this);
     }
 
@@ -64,17 +80,37 @@
 
     @Override
     protected void onSuccess(String json) {
+        if (finishLoading()) {
+            // The list is being refreshed, so this older page is out of date.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         EnergyExchangeList energyExchangeList = GsonHolder.GSON.fromJson(json, EnergyExchangeList.class);
         activity.showList(energyExchangeList);
 
-        // Because page advances only here, loadNextPage retries the same page after an error.
+        // With one request at a time, page is still the page just shown. Because it advances only
+        // here, loadNextPage retries the same page after an error.
         this.page++;
     }
 
     @Override
     public void onError(Exception error) {
         super.onError(error);
+        if (finishLoading()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
+
+    // Ends the current list request. Returns true if a waiting refresh has taken its place, in
+    // which case the refreshing indicator has to stay on.
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(1);
+        return true;
+    }
 }
